The clipboard-collection settings card spells out the same fourteen-line node-opening sequence for every row: header, mode row, each mode option and the button row. The manual and auto options are two near-identical thirty-line blocks, and the three hint lines repeat one long text call. Adding or reordering a row means copying this boilerplate, and any slip can unbalance the f0/p(true) nesting or the slot reads. Rework the card so each row, option and hint is written once. The emitted layout, texts, colours, group keys and stored click actions must stay exactly the same.

Today the body of c builds an outer column and then five rows inside it: the header row, the mode row, the manual and auto option rows nested in the mode row, and the button row. Each row uses the same steps in the same order. The measure policy comes from n1_2.a. Then the key hash is read with Long.hashCode(composer.T), the locals with composer.l(), and the modifier with q1.a_2.c. After that come f0, either k(nodeFactory) or p0 depending on composer.S, then two D calls for policy and locals, t0_2.s for the key hash, and a final D for the modifier. The only things that differ between rows are the policy and the modifier passed to q1.a_2.c. Every other line is copied.

The two mode options repeat on a larger scale. Each opens a row with the same start arrangement and vertical centering. Each checks composer.f(onModeChange) and reads a slot with P. If the callback changed or the slot holds c1.o_2.a, it builds a SelectOptionAction and stores it with m0. It then calls l5_2.a with identical colours and emits a size-14 label. Only the selected flag, the tag (7 or 8) and the label text differ. The three hint lines also pass the same colour, size, flags and masks to s8_2.b and differ only in text.

The real cost is maintenance risk, not size. The file's own header warns that every f0 must be closed by a later p(true) and that the blocks must stay strictly nested. When the open sequence is pasted by hand, a new row can easily drop a setter, reorder the reads against composer, or lose track of which p(true) closes what. The comment "The first p(true) closes the auto row and the second closes the mode row" exists only because the pairing is hard to see from the code. I want each structural idea expressed once, so the body of c reads as the layout it describes.

I will add a private static openRow that takes the composer, an already-computed p1_2 policy and the q1.r_2 modifier, and performs the rest of the sequence. Passing the policy rather than computing it inside keeps the n1_2.a call before the key-hash read, exactly as now, and lets each row keep its own arrangement and flag argument (48, 54 or 6). Inside the helper I reference p2.g_2.b, f, e, g, h and d directly. These are the same static handles c currently copies into nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, so the values passed are unchanged.

I leave the outer column alone. It differs in two ways. Its policy is an a0.c0_2 from a0.a0_2.a, not a p1_2. It also applies the key hash through c1.u_2.v followed by c1.u_2.z rather than t0_2.s. The comment in the header row says t0_2.s receives the same values, but nothing here proves the two paths behave identically. Folding the column into the helper would mean assuming that. The column also carries the single p2.h_2.g.getClass() call. Keeping its open sequence inline costs one block and removes any doubt, and its locals still serve it.

For the options I will add modeOption(composer, selected, onModeChange, tag, label). It computes the row policy, calls openRow with q1.o_2.a as the modifier, performs the f/P/m0 check, calls l5_2.a and s8_2.b, and closes its own row with p(true). Making the option close itself gives each row one call that both opens and closes it. The mode row then needs only a single p(true) after the two calls, and the old comment about two consecutive closes goes away.

I considered driving the two options from an array in a loop, since the code suggests a table of (tag, label, mode string). But composer slot positions depend on call order, and two explicit calls show that order plainly. A loop would add indexing and array allocation during composition without making anything clearer.

Keeping the composer call order identical is the crux, because P reads whatever slot comes next. In the current code the manual option's order is: n1_2.a, the key hash, l(), q1.a_2.c, f0, k or p0, the setters, then f(onModeChange), P, optionally m0, l5_2.a (which calls z0.q_2.v first as an argument), s8_2.b, then p(true). Auto repeats this. In the new code, modeOption does the same calls in the same order. The only things that move are mode.equals("manual") and mode.equals("auto"), which are now evaluated as arguments before each helper runs instead of after its row opens. String.equals does not touch the composer, so no slot or group shifts.

Here is an example. Take mode "auto" with the same onModeChange instance on a recomposition. Today the manual row opens, f returns false, and P returns the stored action tagged 7, so it is reused. Then the auto row opens, f returns false, and P returns the action tagged 8. Under the new code, the first modeOption call reads the same slot and gets the tag-7 action, and the second gets the tag-8 action. Selection flags are false and true, as before. Take instead a first composition with mode "Manual". Both P reads return c1.o_2.a, so both actions are created and stored. Neither option is selected, and the hint branch opens and closes the empty group -1669079329. All of this is identical under both versions, since the hint and card branching is untouched apart from the text call.

The hint helper, hintText(composer, text), still computes qa.d_2.z(12) before x1.y_2.e(4284900966L), matching the present order. It passes 24966, 0, 262122 as before. Each branch still opens its own b0 key and closes with p(false), so the group structure per mode does not change. The overlay hint uses the same helper.

Several things must change alongside. The comment on the column open says every inner row repeats the same sequence; it should now say the rows open through openRow. The comments about the click action being rebuilt, about the auto option having its own slot read, and about the t0_2.s call receiving the column's handles all belong in the helpers now. The tag comment moves beside the two modeOption calls. In c, the empty local and the per-option manualSelected, autoSelected, manualClick and autoClick locals disappear. mode and onModeChange stay as locals because the hint and card branches still read mode. The onModeChange::invoke method reference works unchanged inside a static method, since it binds to the parameter.

There are some edge cases. A null mode still throws at the first equals, now as an argument to modeOption rather than after the manual row opens. That means the throw now happens before any f0 for the manual row instead of inside it. The constructor documentation already forbids null, so nothing rightly passed changes. The public constructor and fields are untouched, so the ClipboardScreens call site that builds FloatBallContent with nine values compiles and behaves as before.

A test should render the card for each combination that changes the output: mode manual, auto and some other string, combined with accessibilityGranted, overlayGranted and collecting. It should assert that the emitted tree matches the current one: the same number of nested rows under the column, the same texts in the same order, and exactly one button chosen in the order overlay, start, stop. It should also recompose with an unchanged and then a changed onModeChange. With the callback unchanged, the stored tag-7 and tag-8 actions must be reused. When the callback changes, both must be rebuilt, which shows the two options still occupy distinct slots in the original order.

@@ -83,7 +83,7 @@
             // Opens the outer column: k is called with nodeFactory when the composer's S field is
             // true, otherwise p0, and the four setters that follow apply the policy, locals, key
             // hash and modifier in that order. The last p(true) in this method closes this node,
-            // and every inner row repeats the same sequence.
+            // and every inner row opens through openRow with the same sequence.
             composer.f0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -105,21 +105,7 @@
             q1.i_2 centerVertically = q1.c_2.r;
             a0.w_2 arrangementStart = a0.j.a;
             p1_2 headerPolicy = n1_2.a(arrangementStart, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            k1.j headerLocals = composer.l();
-            q1.r_2 headerNodeModifier = q1.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.D(composer, headerPolicy, setMeasurePolicy);
-            c1.u_2.D(composer, headerLocals, setLocals);
-            // Called with the same key hash, set handle and apply handle that the column passed to
-            // c1.u_2.v and c1.u_2.z.
-            t0_2.s(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.D(composer, headerNodeModifier, setModifier);
+            openRow(composer, headerPolicy, headerModifier);
             // The title uses size 18 and weight e3.j.l, while the status and hints below use 12
             // and the option labels 14.
             long titleSize = qa.d_2.z(18);
@@ -143,100 +129,25 @@
             composer.p(true);
             q1.r_2 modeRowModifier = s1_2.d(modifierCompanion, 1.0F);
             p1_2 modeRowPolicy = n1_2.a(a0.j.g(spacing), centerVertically, composer, 54);
-            int modeRowKeyHash = Long.hashCode(composer.T);
-            k1.j modeRowLocals = composer.l();
-            q1.r_2 modeRowNodeModifier = q1.a_2.c(composer, modeRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.D(composer, modeRowPolicy, setMeasurePolicy);
-            c1.u_2.D(composer, modeRowLocals, setLocals);
-            t0_2.s(modeRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.D(composer, modeRowNodeModifier, setModifier);
-            p1_2 manualRowPolicy = n1_2.a(arrangementStart, centerVertically, composer, 48);
-            int manualRowKeyHash = Long.hashCode(composer.T);
-            k1.j manualRowLocals = composer.l();
-            q1.r_2 manualRowNodeModifier = q1.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.D(composer, manualRowPolicy, setMeasurePolicy);
-            c1.u_2.D(composer, manualRowLocals, setLocals);
-            t0_2.s(manualRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.D(composer, manualRowNodeModifier, setModifier);
+            openRow(composer, modeRowPolicy, modeRowModifier);
             String mode = this.mode;
+            o9.l_2 onModeChange = this.onModeChange;
             // Selection is by exact string match, so a mode with other case or spacing selects
-            // neither option.
-            boolean manualSelected = mode.equals("manual");
-            o9.l_2 onModeChange = this.onModeChange;
-            // The click action is rebuilt and stored with m0 only when composer.f flags
-            // onModeChange or the slot read by P holds the empty marker; otherwise the stored
-            // action is reused across passes.
-            boolean manualCallbackChanged = composer.f(onModeChange);
-            Object manualClick = composer.P();
-            c1.h_2 empty = c1.o_2.a;
-            if (manualCallbackChanged || manualClick == empty) {
-                // Tag 7 here and tag 8 in the auto option are the only difference between the two
-                // actions built from onModeChange.
-                manualClick = new SelectOptionAction(onModeChange::invoke, 7);
-                composer.m0(manualClick);
-            }
-            l5_2.a(manualSelected, (o9.a_2) manualClick, null, false,
-                    z0.q_2.v(x1.y_2.e(4281545523L), x1.y_2.e(4288256409L), composer, 12), composer, 0, 44);
-            s8_2.b("手动模式", null, 0L, qa.d_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 24582, 0, 262126);
-            composer.p(true);
-            p1_2 autoRowPolicy = n1_2.a(arrangementStart, centerVertically, composer, 48);
-            int autoRowKeyHash = Long.hashCode(composer.T);
-            k1.j autoRowLocals = composer.l();
-            q1.r_2 autoRowNodeModifier = q1.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.D(composer, autoRowPolicy, setMeasurePolicy);
-            c1.u_2.D(composer, autoRowLocals, setLocals);
-            t0_2.s(autoRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.D(composer, autoRowNodeModifier, setModifier);
-            boolean autoSelected = mode.equals("auto");
-            boolean autoCallbackChanged = composer.f(onModeChange);
-            // The auto option repeats the manual pattern with its own slot read, so each option
-            // keeps its own stored action.
-            Object autoClick = composer.P();
-            if (autoCallbackChanged || autoClick == empty) {
-                autoClick = new SelectOptionAction(onModeChange::invoke, 8);
-                composer.m0(autoClick);
-            }
-            l5_2.a(autoSelected, (o9.a_2) autoClick, null, false,
-                    z0.q_2.v(x1.y_2.e(4281545523L), x1.y_2.e(4288256409L), composer, 12), composer, 0, 44);
-            s8_2.b("自动模式", null, 0L, qa.d_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 24582, 0, 262126);
-            // The first p(true) closes the auto row and the second closes the mode row.
-            composer.p(true);
+            // neither option. Tag 7 for manual and tag 8 for auto are the only difference between
+            // the two actions built from onModeChange.
+            modeOption(composer, mode.equals("manual"), onModeChange, 7, "手动模式");
+            modeOption(composer, mode.equals("auto"), onModeChange, 8, "自动模式");
+            // Each option closes its own row; this p(true) closes the mode row.
             composer.p(true);
             // Each branch opens a group with its own key through b0 and closes it with p(false),
             // including the empty branch, so the group count is the same for every mode.
             if (mode.equals("manual")) {
                 composer.b0(-1635605312);
-                long hintSize = qa.d_2.z(12);
-                s8_2.b("复制内容后，点击悬浮胶囊即可收集",
-                        null, x1.y_2.e(4284900966L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 24966, 0, 262122);
+                hintText(composer, "复制内容后，点击悬浮胶囊即可收集");
                 composer.p(false);
             } else if (mode.equals("auto")) {
                 composer.b0(-1635425667);
-                long hintSize = qa.d_2.z(12);
-                s8_2.b("选中文字后自动收集（需开启无障碍服务）",
-                        null, x1.y_2.e(4284900966L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 24966, 0, 262122);
+                hintText(composer, "选中文字后自动收集（需开启无障碍服务）");
                 composer.p(false);
             } else {
                 composer.b0(-1669079329);
@@ -260,10 +171,7 @@
             // The overlay hint depends only on overlayGranted, whatever the mode.
             if (!overlayGranted) {
                 composer.b0(-1633810567);
-                long hintSize = qa.d_2.z(12);
-                s8_2.b("需要「显示在其他应用上层」权限才能显示悬浮胶囊",
-                        null, x1.y_2.e(4284900966L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 24966, 0, 262122);
+                hintText(composer, "需要「显示在其他应用上层」权限才能显示悬浮胶囊");
                 composer.p(false);
             } else {
                 composer.b0(-1669079329);
@@ -271,19 +179,7 @@
             }
             q1.r_2 buttonRowModifier = s1_2.d(modifierCompanion, 1.0F);
             p1_2 buttonRowPolicy = n1_2.a(a0.j.e, q1.c_2.q, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            k1.j buttonRowLocals = composer.l();
-            q1.r_2 buttonRowNodeModifier = q1.a_2.c(composer, buttonRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.u_2.D(composer, buttonRowPolicy, setMeasurePolicy);
-            c1.u_2.D(composer, buttonRowLocals, setLocals);
-            t0_2.s(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.D(composer, buttonRowNodeModifier, setModifier);
+            openRow(composer, buttonRowPolicy, buttonRowModifier);
             // Exactly one button is shown, chosen in this order: a missing overlay permission
             // leads to onOpenOverlaySettings, then not collecting leads to onStart, else onStop
             // through z0.q_2.m with buttonBorder. Example: overlayGranted true and collecting
@@ -318,4 +214,53 @@
         }
         return a9.o_2.a;
     }
+
+    // Opens a row node at the current position. The policy must already be computed, as it is for
+    // every row in c; the key hash, locals and modifier are then read in that order, the node is
+    // created with k or reused with p0, and the setters run with the same set and apply handles
+    // that the outer column passes to c1.u_2.v and c1.u_2.z. The caller closes the row with p(true).
+    private static void openRow(c1.t_2 composer, p1_2 rowPolicy, q1.r_2 rowModifier) {
+        int rowKeyHash = Long.hashCode(composer.T);
+        k1.j rowLocals = composer.l();
+        q1.r_2 rowNodeModifier = q1.a_2.c(composer, rowModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.D(composer, rowPolicy, p2.g_2.f);
+        c1.u_2.D(composer, rowLocals, p2.g_2.e);
+        t0_2.s(rowKeyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+        c1.u_2.D(composer, rowNodeModifier, p2.g_2.d);
+    }
+
+    // Emits one mode option as its own row, holding the l5_2.a control and a size 14 label, and
+    // closes that row. The click action is rebuilt and stored with m0 only when composer.f flags
+    // onModeChange or the slot read by P holds the empty marker; otherwise the stored action is
+    // reused across passes. Each call reads its own slot, so each option keeps its own action.
+    private static void modeOption(c1.t_2 composer, boolean selected, o9.l_2 onModeChange, int tag,
+                                   String label) {
+        p1_2 optionRowPolicy = n1_2.a(a0.j.a, q1.c_2.r, composer, 48);
+        openRow(composer, optionRowPolicy, q1.o_2.a);
+        boolean callbackChanged = composer.f(onModeChange);
+        Object click = composer.P();
+        if (callbackChanged || click == c1.o_2.a) {
+            click = new SelectOptionAction(onModeChange::invoke, tag);
+            composer.m0(click);
+        }
+        l5_2.a(selected, (o9.a_2) click, null, false,
+                z0.q_2.v(x1.y_2.e(4281545523L), x1.y_2.e(4288256409L), composer, 12), composer, 0, 44);
+        s8_2.b(label, null, 0L, qa.d_2.z(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24582, 0, 262126);
+        composer.p(true);
+    }
+
+    // Emits one hint line in size 12 and the shared hint color.
+    private static void hintText(c1.t_2 composer, String text) {
+        long hintSize = qa.d_2.z(12);
+        s8_2.b(text,
+                null, x1.y_2.e(4284900966L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 24966, 0, 262122);
+    }
 }
